The lesson overview works out its dates once and then keeps them. The past flags, the upcoming meeting and the range of listed months only change when the selected lessons or the unit's meeting day change. If the screen stays open past midnight, yesterday's meeting is still treated as upcoming, and after the turn of a month the new month's meeting days are missing. While the screen is open, its dates should follow the current date within about a minute of a change, including a change of clock or time zone. Each list should be based on one single date.

The list of meeting days comes from a `combine` over two inputs, the selected lesson topics and `nearestMeetingDateFlow`. Today's date is a third input in practice, but it is not a flow. It is read from `kotlin.time.Clock.System` inside `getPastAndFuture2ndAnd4thMeetingDaysWithinConferenceWindow`, so a new day alone never causes a new result.

`nearestMeetingDateFlow` does not help either. It maps the unit info to a weekday and wraps one call of `DateUiUtil.getNearest2ndOr4thMonthlyOccurrenceOfDay` in `flowOf`, so it emits once per unit info value. `DateUiUtil` probably reads the clock itself, but nobody asks it again when the day changes. The nearest meeting date therefore goes stale in the same way as the list.

Take a unit that meets on Sunday, with lessons on June 8 and June 22, 2025, and a screen opened on June 8. The check `today > item.startDate` is false for both days, so June 8 is the upcoming meeting, which is right. At midnight nothing emits under the present code. On June 9 the item for June 8 still has `pastDate` false and still counts as upcoming. With the date as an input, the list is rebuilt on June 9, June 8 becomes past and June 22 becomes the upcoming meeting.

The end of the window has the same problem. It is `YearMonth(localDate.year, localDate.month)`, so a list built on June 30, 2025 ends with June. A lesson already selected for Sunday, July 13 is not in it, and it stays absent on July 1 if the screen is still open. Once the date change triggers a rebuild, the window ends with July and July 13 appears. The start of the window, which comes from `getLastGeneralConferenceMonth`, moves on by the same route.

There is a smaller flaw in the date function: it reads the clock separately for the conference month, for the end month and again for every item in the `forEach`. A build that runs across midnight can use one day for the window and the next day for the past flags. I want one `today` passed in and used for all three, because then a list can be checked against a single date.

So I make the date a flow. `currentDateFlow` emits today's date immediately, waits, and looks again, and `distinctUntilChanged` lets only real changes through. `init` turns it into one shared state, `todayFlow`, used by both the nearest meeting date and the list. Sharing it means there is one timer, and both consumers take the day from the same source.

The obvious wait is a single `delay` until the next local midnight, but I do not trust that alone. A coroutine delay on the main thread does not count the time the device spends in deep sleep, so a wait of several hours can end well after midnight. The user can also change the clock or the time zone during the wait. I therefore wait for the shorter of the time until midnight and one minute. At 23:59:40 that is 20 seconds, and at 10:00 it is one minute. Each pass costs one clock reading and one comparison, which is negligible.

I also considered listening for the platform's date and time zone broadcasts. That would need a receiver, its registration and its release in a class that otherwise consists only of flows, and it would still need an initial reading. A short loop in the view model's scope is cancelled with that scope and needs no clean-up. `stateInDefault` probably also stops the loop while nobody collects the state; that should be confirmed, but an idle loop would be cheap in any case.

The list only ever uses `nearestMeetingDate.dayOfWeek`, and by the name of the lookup that is the meeting day that was passed in. If I kept that dependency, a new day could rebuild the list twice, once for the date and once for the nearest meeting date. So I give the weekday its own `meetingDayFlow` and let the list depend on that. Sunday remains the fallback until the unit info is loaded. `flatMapLatest` and `flowOf` then have no use here, and the coroutine opt-in goes with them.

Rebuilding on a new day should not convert every lesson again, because the selection has not changed. I move the conversion to `SelectedUnitProgramSubitem` into `lessonsByDateFlow`, which groups the lessons by `lesson.date`. An item then looks up its own start date instead of filtering the whole list. `groupBy` keeps the order of the elements within each group, so lessons on the same day stay in the order the filter gave. A missing url still becomes an empty string, and a day without lessons gets an empty list through `orEmpty`.

Sharing the converted lessons is safe as long as the items themselves are new. The date function creates a new `EldersQuorumAndReliefSocietyLessonViewAllItem` for every date on every call, so `addAll` still starts from an empty item. I keep it that way and do not update `pastDate` on items that have already been handed out, because changing them in place would not make the state emit.

That raises one point I have to check. If the item class defines equality without `pastDate`, a rebuilt list with the same dates and lessons would equal the old one, and a state flow would suppress it. The June 9 rebuild is exactly such a case, since only the flag differs. The item class probably either compares the flag or uses identity, but I want to confirm it before relying on it.

`getPastAndFuture2ndAnd4thMeetingDaysWithinConferenceWindow` is also called from elsewhere in the program. For that reason the name and the first two parameters stay, and `today` is added last with the current date as its default. A call with a weekday and a locale gets the list for today as before, now computed from one reading of the date. The clock is used in several members now, so the opt-in for `ExperimentalTime` moves to the class.

Tests should pin down the two June cases: a day that becomes past overnight, and a month that enters the window. Another should check that two lessons on the same date keep their order and do not double after a second rebuild. Such tests need care, because `currentDateFlow` never ends and reads the system clock. A test that waits for the scope to become idle would not finish while the flow is collected, so it has to advance time in bounded steps, and virtual time alone does not change the date. Passing an explicit `today` to the date function is the easier way to check the window and the flags.

@@ -2,10 +2,10 @@
  * Builds the screen state for listing the meeting days, from the last general conference month to
  * now, that have lessons selected for one unit and sub-organization type. The locale, unit number
  * and sub-organization type come from the saved state at construction. The init block combines the
- * repository's selected lesson topics with the nearest meeting date, derived from the unit's
- * meeting weekday. Each result is a fresh list of dated items filled with their lessons, and the
- * earliest one not yet past becomes the upcoming date. All flows and three callbacks (open a
- * lesson, set the scroll flag, go back) are handed to a single UI state object.
+ * repository's selected lesson topics with the unit's meeting weekday and the current date, which
+ * is followed while the screen is open. Each result is a fresh list of dated items filled with
+ * their lessons, and the earliest one not yet past becomes the upcoming date. All flows and three
+ * callbacks (open a lesson, set the scroll flag, go back) are handed to a single UI state object.
  */
 package org.valnoria.ldssa.ux.unitprogram.eldersquorumandreliefsocietylessonviewall
 
@@ -17,19 +17,24 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.YearMonth
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
@@ -48,10 +53,10 @@
 import org.valnoria.ldssa.ext.requireUnitProgramSubOrgType
 
 /**
- * The opt-in covers flatMapLatest; delegating to ViewModelNavImpl supplies popBackStack and lets
- * this ViewModel act as the navigation target.
+ * The opt-in covers kotlin.time.Clock; delegating to ViewModelNavImpl supplies popBackStack and
+ * lets this ViewModel act as the navigation target.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalTime::class)
 @HiltViewModel
 class EldersQuorumAndReliefSocietyLessonViewAllViewModel @Inject constructor(
     private val application: Application,
@@ -86,43 +91,49 @@
         // Null until loaded, which makes the meeting-day flow fall back to Sunday.
         val unitInfoFlow = unitProgramRepository.getUnitInfoByUnitNumberFlow(unitNumber).stateInDefault(viewModelScope, null)
 
-        // Nearest 2nd or 4th meeting day of the unit, Sunday until the unit info is known
-        val nearestMeetingDateFlow = unitInfoFlow
+        // Today's date, which changes while the screen is open once a new day starts
+        val todayFlow = currentDateFlow().stateInDefault(viewModelScope, currentDate())
+
+        // The unit's meeting weekday, Sunday until the unit info is known
+        val meetingDayFlow = unitInfoFlow
             .map { unitInfo -> unitInfo?.meetingDayOfWeek ?: DayOfWeek.SUNDAY }
-            .flatMapLatest { meetingDay ->
-                flowOf(DateUiUtil.getNearest2ndOr4thMonthlyOccurrenceOfDay(meetingDay))
-            }.stateInDefault(viewModelScope, DateUiUtil.getNearest2ndOr4thMonthlyOccurrenceOfDay(DayOfWeek.SUNDAY))
-
-        // Rebuilt whenever the selected lesson topics or the nearest meeting date change. Only the
-        // nearest date's weekday is used, and each item gets the lessons chosen for its start date
-        // and its formatted date; only the days with a lesson are kept. Null until the first result.
-        val meetingDatesFlow = combine(
-            unitProgramRepository.getSelectedLessonTopicsByUpsSubOrgTypeFlow(unitNumber, subOrgType),
-            nearestMeetingDateFlow,
-        ) { lessonMap, nearestMeetingDate ->
-            getPastAndFuture2ndAnd4thMeetingDaysWithinConferenceWindow(nearestMeetingDate.dayOfWeek, locale)
+            .distinctUntilChanged()
+
+        // Nearest 2nd or 4th meeting day of the unit, looked up again on each new day
+        val nearestMeetingDateFlow = combine(meetingDayFlow, todayFlow) { meetingDay, _ ->
+            DateUiUtil.getNearest2ndOr4thMonthlyOccurrenceOfDay(meetingDay)
+        }.stateInDefault(viewModelScope, DateUiUtil.getNearest2ndOr4thMonthlyOccurrenceOfDay(DayOfWeek.SUNDAY))
+
+        // The selected lessons grouped by their date, converted only when the selection changes. A
+        // missing url becomes an empty string.
+        val lessonsByDateFlow = unitProgramRepository.getSelectedLessonTopicsByUpsSubOrgTypeFlow(unitNumber, subOrgType)
+            .map { lessons ->
+                lessons.groupBy({ it.date }) { lesson ->
+                    val subitem = lesson.unitProgramSubitem
+                    SelectedUnitProgramSubitem(
+                        id = subitem.id,
+                        unitProgramItemId = subitem.unitProgramItemId,
+                        subtype = subitem.subType,
+                        title = subitem.title,
+                        description = subitem.description,
+                        number = subitem.number,
+                        uri = subitem.url.orEmpty(),
+                        imageRenditions = subitem.imageRenditions,
+                        imageAssetId = subitem.imageAssetId,
+                        startDate = lesson.date,
+                    )
+                }
+            }
+
+        // Rebuilt whenever the selected lessons, the meeting weekday or the current date change.
+        // Each item gets the lessons chosen for its start date and its formatted date; only the
+        // days with a lesson are kept. Null until the first result.
+        val meetingDatesFlow = combine(lessonsByDateFlow, meetingDayFlow, todayFlow) { lessonsByDate, meetingDay, today ->
+            getPastAndFuture2ndAnd4thMeetingDaysWithinConferenceWindow(meetingDay, locale, today)
                 .onEach { item ->
-                    item.selectedLessonItems.addAll(
-                        lessonMap.filter { it.date == item.startDate }.map { lesson ->
-                            val subitem = lesson.unitProgramSubitem
-                            // Every combine emission calls the date builder again, which creates
-                            // new items, so addAll never piles up lessons from earlier emissions.
-                            // A missing url becomes an empty string, and startDate is the lesson's
-                            // date, which equals the item's start date.
-                            SelectedUnitProgramSubitem(
-                                id = subitem.id,
-                                unitProgramItemId = subitem.unitProgramItemId,
-                                subtype = subitem.subType,
-                                title = subitem.title,
-                                description = subitem.description,
-                                number = subitem.number,
-                                uri = subitem.url.orEmpty(),
-                                imageRenditions = subitem.imageRenditions,
-                                imageAssetId = subitem.imageAssetId,
-                                startDate = lesson.date,
-                            )
-                        },
-                    )
+                    // Every combine emission calls the date builder again, which creates new
+                    // items, so addAll never piles up lessons from earlier emissions.
+                    item.selectedLessonItems.addAll(lessonsByDate[item.startDate].orEmpty())
                     // Takes local midnight of the start date in the system time zone, converts it
                     // to epoch milliseconds and has the platform format it as a date with the
                     // year.
@@ -167,31 +178,45 @@
         )
     }
 
-    /**
-     * Needed for kotlin.time.Clock, which gives both the current date and the past-date checks
-     * below.
-     */
-    @OptIn(ExperimentalTime::class)
+    private fun currentDate(): LocalDate = kotlin.time.Clock.System.todayIn(TimeZone.currentSystemDefault())
+
+    /**
+     * Emits today's date in the system time zone at once, and then each new date when it changes.
+     */
+    private fun currentDateFlow(): Flow<LocalDate> = flow {
+        while (true) {
+            val timeZone = TimeZone.currentSystemDefault()
+            val now = kotlin.time.Clock.System.now()
+            val today = now.toLocalDateTime(timeZone).date
+            emit(today)
+            // Time spent in deep sleep may not count towards a delay, and the clock or time zone
+            // can be changed meanwhile, so the date is checked at least once a minute.
+            val untilTomorrow = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone) - now
+            delay(minOf(untilTomorrow, 1.minutes))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The single date in today decides the start and end of the window and which days are past, so
+     * these always agree with each other.
+     */
     private suspend fun getPastAndFuture2ndAnd4thMeetingDaysWithinConferenceWindow(
         dayOfWeek: DayOfWeek,
         locale: LocaleIso3,
+        today: LocalDate = currentDate(),
     ): List<EldersQuorumAndReliefSocietyLessonViewAllItem> {
-        // Marks the start of the window, found from the locale and today's date in the system time
-        // zone.
-        val lastGeneralConferenceMonth = generalConferenceUtil.getLastGeneralConferenceMonth(locale, true, kotlin.time.Clock.System.todayIn(TimeZone.currentSystemDefault()))
-        val localDate = kotlin.time.Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
+        // Marks the start of the window, found from the locale and today's date.
+        val lastGeneralConferenceMonth = generalConferenceUtil.getLastGeneralConferenceMonth(locale, true, today)
         // The window ends at the current month, so meeting days later in this month are still
         // listed, but later months are not.
-        val yearMonth = YearMonth(localDate.year, localDate.month)
+        val yearMonth = YearMonth(today.year, today.month)
         // Called with the unit's meeting weekday, which may not be Sunday; each returned date
         // becomes an item whose lessons are still empty.
         val items = DateUiUtil.getSecondAndFourthSundaysForDateRange(lastGeneralConferenceMonth, dayOfWeek, yearMonth)
             .map { EldersQuorumAndReliefSocietyLessonViewAllItem(it) }
         // A meeting day is past once today has started after it
         items.forEach { item ->
-            item.pastDate = kotlin.time.Clock.System.todayIn(TimeZone.currentSystemDefault()) > item.startDate
+            item.pastDate = today > item.startDate
         }
         // Returns the newest first for display; the upcoming date uses minByOrNull, so it does not
         // depend on this order. For example, with today June 10, a June 8 item is past, but a June
